The two pose getters on an external axis, getExtAxisMountingPose and getExtAxisPose, are declared to return List<Double>. In fact they hand back whatever the RPC client decoded for a raw List. If the reply holds whole numbers such as 0 or 1, the elements may well be Integer or another Number type. A caller that reads an element as a Double then fails far from the call. Both getters should return lists whose elements really are Double, with any numeric value converted. A non-numeric element should be reported at the getter call and name the remote method.

Both pose getters currently call rpcClient.request with the raw List class and return the result directly as List<Double>. The comment above them already says the Double element type is not checked at that point. The generic type on the return is only a promise the compiler cannot keep. Through erasure, a List containing Integer, Long or BigDecimal objects passes straight through to the caller.

The cause is that the client decodes the reply by the class it is given. A raw List tells it nothing about the elements. A JSON-style decoder probably keeps a number written without a fraction as an integer type. A mounting pose of six values such as zeros for position and rotation is exactly that kind of reply. The failure does not happen inside this class. It happens when a caller writes Double x = pose.get(0), or unboxes an element into a double, and the implicit cast throws ClassCastException at a line that has nothing to do with the RPC.

I want the getters to deliver what their signature says. I add a private helper, toDoubleList, that takes the decoded List<?> and the remote method name. It builds a new ArrayList<Double> of the same size. Each Number element goes in through doubleValue() and a null element stays null. Any other element makes it throw a ClassCastException whose message names the remote method and the offending element. A null list from the client is returned as null, as it is today. Both getters first take the decoded value into a List<?> and then return it through the helper. I also import ArrayList, rewrite the comment above the getters, and add a sentence to the class header, which currently says the client decodes each reply into the requested class without qualification.

I could ask the client for a more specific type, but it only takes a Class. A Class object cannot carry List<Double>, and I do not want to depend on decoder internals I have not checked. I also choose not to use Double.valueOf(String) on non-numeric elements. A string inside a pose reply points to a protocol mismatch, and quietly parsing it would hide that. Converting at the getter keeps the fix in the one place that knows the element type is meant to be Double. The wire format, the remote method names and the request payload stay exactly as they are.

There are a few edge cases. An empty reply gives an empty ArrayList. Elements that are already Double come out with equal values. The returned list is now always a fresh ArrayList instead of whatever instance the client built, so callers get a mutable copy. That is harmless for readers. Only a non-numeric element changes the failure mode, and it now fails earlier with a clear message. The exception is unchecked, so the throws clauses and the callers that obtain an AxisInterface through AuboApi or RobotProxy compile unchanged. setExtAxisMountingPose is untouched because it only sends a list.

Take a decoded mounting pose of [0, 0, 0.25, 0, 0, 1] where the whole numbers come back as Integer. Today getExtAxisMountingPose returns that list as is, and pose.get(0) assigned to a Double throws at the caller. With the helper it returns [0.0, 0.0, 0.25, 0.0, 0.0, 1.0], all Double, and every read works. A decoded pose of [0.1, "x"] today returns normally and breaks later. With the helper, the getter itself throws ClassCastException with a message naming getExtAxisPose and the element x.

A test should stub Rpc.RpcRemote to return a list mixing Integer, Long, Double and null for each getter. It should check that every non-null element is an instance of Double with the expected value and that null stays in place. It should also check that a null reply yields null and that a list holding a String raises ClassCastException mentioning the method name. A further check should confirm the request still goes out under the name built from axisName with the ".AxisInterface." prefix and a null parameter array.

Only the two pose getters change. Every scalar getter already decodes with Double.class or Integer.class, and the enum getter relies on the client's own mapping, so none of them needs this treatment.

@@ -2,7 +2,8 @@
  * Wraps the remote calls for one external axis on the controller. Every method builds the remote
  * method name by prefixing the stored axis name to ".AxisInterface." and the call name. It packs
  * its arguments into an Object array in parameter order, or passes null when there are none, and
- * lets the shared RPC client decode the reply into the requested class. For axisName "A",
+ * lets the shared RPC client decode the reply into the requested class. The pose getters then
+ * convert each decoded numeric element to Double before returning. For axisName "A",
  * moveExtJoint(1.0, 0.5, 0.2, 0.0) sends "A.AxisInterface.moveExtJoint" with [1.0, 0.5, 0.2, 0.0].
  * AuboApi gives each axis its own instance over the same client.
  */
@@ -11,6 +12,7 @@
 import cn.galritra.aubo_sdk.aubo.enums.AxisModeType;
 import cn.galritra.aubo_sdk.aubo_sdk.Rpc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -95,15 +97,18 @@
     }
 
     /**
-     * Both pose getters decode with the raw List class, so the Double element type is not checked
-     * at this point.
+     * Both pose getters decode with the raw List class and then copy the result into a new list,
+     * converting every numeric element to Double. Null elements stay null, and a non-numeric
+     * element raises ClassCastException naming the remote method.
      */
     public List<Double> getExtAxisMountingPose() throws ExecutionException, InterruptedException {
-        return this.rpcClient.request(axisName+".AxisInterface.getExtAxisMountingPose", null, List.class);
+        List<?> raw = this.rpcClient.request(axisName+".AxisInterface.getExtAxisMountingPose", null, List.class);
+        return toDoubleList(raw, "getExtAxisMountingPose");
     }
 
     public List<Double> getExtAxisPose() throws ExecutionException, InterruptedException {
-        return this.rpcClient.request(axisName+".AxisInterface.getExtAxisPose", null, List.class);
+        List<?> raw = this.rpcClient.request(axisName+".AxisInterface.getExtAxisPose", null, List.class);
+        return toDoubleList(raw, "getExtAxisPose");
     }
 
     /**
@@ -257,4 +262,25 @@
     public Double getReductionRatio() throws ExecutionException, InterruptedException {
         return this.rpcClient.request(axisName+".AxisInterface.getReductionRatio", null, Double.class);
     }
+
+    /**
+     * Copies a decoded list into a List of Double, converting each Number element. A null list
+     * is returned as null and null elements are kept.
+     */
+    private List<Double> toDoubleList(List<?> raw, String method) {
+        if (raw == null) {
+            return null;
+        }
+        List<Double> out = new ArrayList<>(raw.size());
+        for (Object o : raw) {
+            if (o == null) {
+                out.add(null);
+            } else if (o instanceof Number) {
+                out.add(((Number) o).doubleValue());
+            } else {
+                throw new ClassCastException("Non-numeric element in " + axisName + ".AxisInterface." + method + ": " + o);
+            }
+        }
+        return out;
+    }
 }
